The status translation in the code-type view helper only goes one way. Records are shown with validStatus rewritten to Y/N in the list and True/False in the detail view. When a form is read back into a DTO, whatever the page posts is stored unchanged. A page that echoes the displayed value therefore produces a DTO carrying "Y" or "True" instead of the stored code.

Reading a form should accept those displayed values, in any letter case, and turn them back into the stored codes "1" and "0". Values that are already codes, or that are missing, should come through as they do today.

Today the two display methods rewrite validStatus on the DTO itself. prpdTypeListToRequest turns "1" into "Y" and anything else into "N". prpdTypeDtoToRequest turns "1" into "True" and anything else into "False". getPrpdTypeDto goes the other way, building a fresh PrpDtypeDto from the request, but it copies the validStatus parameter verbatim. Nothing in the helper knows how to undo its own translation. Any page that posts back the value it was shown hands the caller a DTO whose validStatus is a display word rather than a code.

This helper invented the Y/N and True/False vocabulary, so it is the natural place to reverse it. Pushing the mapping into each page, or into whatever persists the DTO, would spread knowledge of these strings further than it already goes.

I also want the two directions to share one definition of the words. Otherwise the literals "Y", "N", "True" and "False" would appear once in each display method and again in the reverse mapping, and they could drift apart. I introduce private constants for the stored codes "1" and "0" and for the two pairs of display words. The list and detail methods then use those constants in place of their literals. Their output stays exactly the same: "1" still becomes "Y" or "True", and everything else still becomes "N" or "False". The constants are private, so nothing outside the class depends on them.

The reverse mapping is a small private method used only by getPrpdTypeDto. It compares case-insensitively, because a form control could just as easily post "true" or "y". It maps either valid display word to "1" and either invalid word to "0". Anything else it returns unchanged. That choice matters in three ways. A form that already posts "1" or "0" keeps working. A missing parameter still yields null, which keeps the existing comment about missing fields becoming null true. An unexpected value is not silently coerced into a code it may not mean. The null check has to come first, because calling equalsIgnoreCase on a null status would throw.

Consider a few examples. A request with validStatus=True produces a DTO with validStatus "True" today and "1" afterwards. A request with validStatus=n produces "n" today and "0" afterwards. A request with validStatus=1 produces "1" both before and after. A request with no validStatus parameter produces null both before and after. The other three fields, codeType, codeTypeDesc and newCodeType, are copied as before.

requestGenQueryConditions also reads a validStatus parameter, but there "2" and "1" select which rows to list. It is a filter selector, not a stored status. I leave that method untouched, and the new mapping is never applied to it. Its behaviour, including the Flag clause and the session attribute, stays as it is.

The callers I know of construct the helper and call requestGenQueryConditions, prpdTypeListToRequest and prpdTypeDtoToRequest. Their signatures and results do not change. getPrpdTypeDto keeps its signature. The only observable difference is the validStatus it returns when the form posts a display word. The doc comment on getPrpdTypeDto needs a sentence about this, so it no longer implies every field is copied untouched.

A test should pin down several cases: "Y", "y", "True" and "TRUE" all become "1", and "N", "False" and "false" all become "0". It should check that "1", "0" and an unrelated string pass through unchanged, and that a missing parameter gives null. It should also confirm that a DTO sent through prpdTypeListToRequest or prpdTypeDtoToRequest and then posted back yields the original code. For completeness, the display methods should still produce Y/N and True/False exactly as before.

@@ -18,6 +18,15 @@
 
 public class PrpDTypeViewHelper {
 
+	/** Stored code of an active record. */
+	private static final String STATUS_VALID = "1";
+	/** Stored code of an inactive record. */
+	private static final String STATUS_INVALID = "0";
+	private static final String LIST_VALID = "Y";
+	private static final String LIST_INVALID = "N";
+	private static final String DETAIL_VALID = "True";
+	private static final String DETAIL_INVALID = "False";
+
 	public PrpDTypeViewHelper() {
 	}
 
@@ -32,10 +41,10 @@
 		while (iterator.hasNext()) {
 			prpdTypeDto = (PrpDtypeDto) iterator.next();
 			String temp = prpdTypeDto.getValidStatus();
-			if (temp.equals("1"))
-				prpdTypeDto.setValidStatus("Y");
+			if (temp.equals(STATUS_VALID))
+				prpdTypeDto.setValidStatus(LIST_VALID);
 			else
-				prpdTypeDto.setValidStatus("N");
+				prpdTypeDto.setValidStatus(LIST_INVALID);
 		}
 		httpServletRequest.setAttribute("prpdTypeForm", prpDType);
 		httpServletRequest.setAttribute("abstractForm", abstractForm);
@@ -95,10 +104,10 @@
 		String temp = prpdTypeDto.getValidStatus();
 		// The detail view uses True/False rather than the list's Y/N, and a null status throws
 		// NullPointerException.
-		if (temp.equals("1"))
-			prpdTypeDto.setValidStatus("True");
+		if (temp.equals(STATUS_VALID))
+			prpdTypeDto.setValidStatus(DETAIL_VALID);
 		else
-			prpdTypeDto.setValidStatus("False");
+			prpdTypeDto.setValidStatus(DETAIL_INVALID);
 		httpServletRequest.setAttribute("prpdTypeForm", prpdTypeDto);
 		System.out.println(prpdTypeDto.getCodeType());
 		System.out.println(prpdTypeDto.getCodeTypeDesc());
@@ -108,6 +117,8 @@
 
 	/**
 	 * There are no defaults or stamps here, so any field missing from the form is set to null.
+	 * A validStatus posted as a displayed value (Y/N or True/False, any case) is turned back into
+	 * its stored code.
 	 */
 	public PrpDtypeDto getPrpdTypeDto(HttpServletRequest httpServletRequest) {
 
@@ -117,8 +128,24 @@
 				.getParameter("codeTypeDesc"));
 		prpdTypeDto.setNewCodeType(httpServletRequest
 				.getParameter("newCodeType"));
-		prpdTypeDto
-				.setValidStatus(httpServletRequest.getParameter("validStatus"));
+		prpdTypeDto.setValidStatus(toStatusCode(httpServletRequest
+				.getParameter("validStatus")));
 		return prpdTypeDto;
 	}
+
+	/**
+	 * Reverses the list (Y/N) and detail (True/False) translations, ignoring case. Any other
+	 * value, including a stored code or null, is returned unchanged.
+	 */
+	private String toStatusCode(String status) {
+		if (status == null)
+			return null;
+		if (status.equalsIgnoreCase(LIST_VALID)
+				|| status.equalsIgnoreCase(DETAIL_VALID))
+			return STATUS_VALID;
+		if (status.equalsIgnoreCase(LIST_INVALID)
+				|| status.equalsIgnoreCase(DETAIL_INVALID))
+			return STATUS_INVALID;
+		return status;
+	}
 }
